The import plan detail screen sends whatever is in the weight field, even an empty or non-numeric value. The three status buttons (pass, cancel pass, update bond) fire at once on a single tap, with no chance to back out. A second tap while a request is still pending sends the same request again. A commit that gets a non-2xx HTTP status shows no feedback at all.

Wanted:
- The weight must be a plain non-negative number before a commit is sent.
- Each status action asks for confirmation first.
- The action buttons stay disabled while any request is pending.
- A failed HTTP commit shows its status code.

The commit branch builds a form from the item's keys, the current deptCod and zsOilFee, and the raw text of mWeightWgtEdt. Its own comment says the weight goes out "exactly as typed, with no check on its format". An empty field, "abc", "-3" or "12,5" is posted to ProjectUrl.commit, and the server decides what to do with it. That is the first gap. This screen exists to let someone correct a tally weight, so a malformed weight is the most likely input error.

The three status actions post to updatePersonPass, updateUnPersonPassAndBonded and updateBonded as soon as the button is clicked. Those calls change the plan's customs state, and cancel pass is clearly not something to trigger by a stray tap. Nothing stands between the tap and the request today.

Nothing records that a request is already in flight. Every click on commit builds a new OkHttpClient and enqueues a new call, and every click on a status button posts again. On a slow connection, two taps on pass mean two posts to updatePersonPass and two result dialogs stacked on top of each other.

Inside commit's onResponse, a non-successful response falls through the isSuccessful check silently. The comment says so: "A non-2xx HTTP status produces no toast." The user is left with no idea whether anything happened. The same branch also calls finish() straight from OkHttp's background thread. Only the toast is marshalled with runOnUiThread.

I address all of this as one piece of work: making the actions safe against bad or accidental submission. There are two new pieces of state. requestRunning is true while any request waits for its reply. cancelPassAllowed records the customs rule that onInitData already applies to mCancelPassBtn. A helper, setRequestRunning, flips the flag and sets enabled on all four buttons together. Cancel pass is only re-enabled when the customs state allowed it in the first place, so a plan in "海关放行" or "未放行" never gets its cancel-pass button back after a commit finishes. I leave the button colours alone. Only mCancelPassBtn is painted grey today, and restoring an overwritten background would mean guessing at the layout's drawable.

For the weight, a readWeight helper trims the text and accepts only digits with an optional decimal part, using the pattern \d+(\.\d+)?. If the text fails, it sets an error on the field, toasts the hint, focuses the field and returns null. The commit branch then breaks out before anything is built. I considered Double.parseDouble, which is what the code itself would suggest, but it accepts "NaN", "Infinity", "1e3" and a trailing "d". A server that stores the value as a decimal string would likely choke on those. The regex is narrower and matches what a tally clerk would type.

Zero passes the check, since a non-negative value is all I can justify from this screen. The value sent becomes the trimmed text rather than the raw text. For example, "12.5 " used to go out as "12.5 " and now goes out as "12.5". "abc" used to go out as "abc" and now sends nothing and shows "请输入正确的重量". An empty field used to post an empty weightWgt and now shows "请输入重量". If the item arrives with a weight that is not numeric, the user has to type a number before commit will send. Previously the server would have received that text unchanged.

For the three status actions, I fold the three near-identical OkHttpUtils blocks into one runStatusAction(baseUrl, closeCode). It keeps exactly what each block did: the hdTokenId header, the url built as baseUrl + "&shipCargoNo=" + the ship cargo number, the error log and toast, and the MessageDialog whose OK button calls finish() when map.get("code") equals the given string. The close codes stay as they are: "1" for pass and update bond, "99" for cancel pass. I keep the string comparison on map.get("code") untouched. Whether jsonToMap yields a string there is outside this screen's concern, and changing it would change when the screen closes.

In front of runStatusAction sits confirmStatusAction. It shows a framework AlertDialog with a question specific to the action and "确定"/"取消" buttons. Only the positive button starts the request. I use android.app.AlertDialog rather than a second MessageDialog overload because the file only ever calls MessageDialog.show with four arguments. The framework builder is certain to exist and needs just two imports. The existing result dialog stays a MessageDialog, so the reply still looks as it does today.

The commit branch stays inline in the listener, but its callbacks change. onFailure now calls setRequestRunning(false) on the UI thread before the toast. onResponse handles the unsuccessful case first: it captures response.code(), closes the unread response, toasts "提交失败，HTTP " followed by the code and re-enables the buttons. In the successful case, reading the body is wrapped so that an IOException while reading also re-enables the buttons and toasts the message. Otherwise they would stay disabled for good, because OkHttp only logs an exception thrown from onResponse. After parsing, the toast, the re-enable and the code-99 finish() all run inside one runOnUiThread. Closing the screen no longer happens on the network thread, and the order becomes toast then finish. The user sees the same toast either way.

OkHttpUtils delivers StringCallback results on the main thread, which the existing direct Toast.makeText calls in those callbacks already rely on. So runStatusAction can call setRequestRunning directly in onError and onResponse. The busy flag is cleared before the result dialog appears, so a reply with a code that does not close the screen leaves the buttons usable again.

Two more places have to follow. onInitData sets cancelPassAllowed to false in the branch that already disables mCancelPassBtn. The class comment, which describes commit as reading the weight text as typed and the status actions as firing directly, now describes the validation, the confirmation, the reported HTTP status and the disabled buttons. The commit branch's own comment is updated to say the weight is trimmed and checked.

Nothing a caller passes changes. The list screen and the plan select screen still start this activity with the "ImportPlanItem" extra, and onActivityResult is untouched. The server sees the same parameter names, headers and URLs. The only difference on the wire is that weightWgt is trimmed and never malformed.

A test should pin down several things:
- "12", "12.5" and "0" are accepted.
- "", " ", "abc", "-1", "12." and "1e3" are rejected, and no request is enqueued for them.
- While a commit is pending, all four buttons are disabled, and afterwards cancel pass comes back only when HG_FX allowed it.
- A 500 response toasts the status and re-enables the buttons.
- Dismissing the confirmation with "取消" sends nothing.
- Each status action still closes the screen only on its own code.

@@ -3,12 +3,17 @@
  * unit, weight and bonded fuel flag, then send them, or run one of three status actions keyed by
  * the item's shipCargoNo. onInitData fills the views and seeds deptCod and zsOilFee; the radio
  * listener and onActivityResult update those fields, and the commit button reads them together
- * with the weight text. Commit uses a plain OkHttpClient with a form body, whose callbacks arrive
- * off the UI thread and are marshalled back with runOnUiThread. The other three actions use
- * OkHttpUtils and show a dialog whose OK button closes the screen on a specific reply code.
+ * with the weight text, which must be a plain non-negative number before anything is sent.
+ * Commit uses a plain OkHttpClient with a form body, whose callbacks arrive off the UI thread and
+ * are marshalled back with runOnUiThread; a non-2xx status is reported with its code. The other
+ * three actions first ask for confirmation, then use OkHttpUtils and show a dialog whose OK button
+ * closes the screen on a specific reply code. While any request waits for its reply the action
+ * buttons are disabled, so a second tap cannot send it twice.
  */
 package com.TorleVo.nbgApp.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +78,16 @@
      * cangchuCod, starting from the item's CANGCHU_COD and replaced when a unit is picked.
      */
     private String zsOilFee,tempToken,deptCod;
+    /**
+     * True while a commit or status request is waiting for its reply; the action buttons are
+     * disabled for that time so a second tap cannot send the same request again.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the customs state allows cancel-pass at all; cleared once in onInitData and
+     * respected whenever the buttons are enabled again after a request.
+     */
+    private boolean cancelPassAllowed = true;
     private RadioGroup rg;
     private RadioButton rg_1, rg_2;
     private String TAG = "ImportPlanDetailsActivity";
@@ -147,6 +162,7 @@
 
         //判断海关放行情况，决定取消放行按钮状态
         if (importPlanItem.getHG_FX().equals("海关放行") ||importPlanItem.getHG_FX().equals("未放行")){
+            cancelPassAllowed = false;
             mCancelPassBtn.setEnabled(false);
             mCancelPassBtn.setBackgroundColor(Color.GRAY);
         }
@@ -184,6 +200,39 @@
         }
     }
 
+    /**
+     * Enables or disables the four action buttons together. Cancel-pass is only enabled again
+     * when the customs state allowed it in onInitData. Must be called on the UI thread.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        mCommitBtn.setEnabled(!running);
+        mPassBtn.setEnabled(!running);
+        mUpdateBondBtn.setEnabled(!running);
+        mCancelPassBtn.setEnabled(!running && cancelPassAllowed);
+    }
+
+    /**
+     * Returns the trimmed weight when it is digits with an optional decimal part, for example
+     * "12" or "12.5". Otherwise marks the weight field, shows a hint and returns null.
+     */
+    private String readWeight() {
+        String weight = mWeightWgtEdt.getText().toString().trim();
+        String error = null;
+        if (weight.length() == 0) {
+            error = "请输入重量";
+        } else if (!weight.matches("\\d+(\\.\\d+)?")) {
+            error = "请输入正确的重量";
+        }
+        if (error != null) {
+            mWeightWgtEdt.setError(error);
+            mWeightWgtEdt.requestFocus();
+            ToastUtils.ToastMessage(error);
+            return null;
+        }
+        return weight;
+    }
+
     // 功能键监听事件
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -191,15 +240,20 @@
             switch (v.getId()) {
                 case R.id.btn_commit:
                     // A new client is built on each click. The form sends the item's keys, the
-                    // current deptCod and zsOilFee, and the weight exactly as typed, with no check
-                    // on its format.
+                    // current deptCod and zsOilFee, and the trimmed weight once readWeight has
+                    // accepted it; an invalid weight sends nothing.
+                    final String weight = readWeight();
+                    if (weight == null || requestRunning) {
+                        break;
+                    }
+                    setRequestRunning(true);
                     OkHttpClient okHttpClient = new OkHttpClient();
                     // 创建表单参数
                     FormBody formBody = new FormBody.Builder()
                             .add("shipCargoNo", importPlanItem.getSHIP_CARGO_NO())
                             .add("cangchuCod", deptCod)
                             .add("shipCargoSeqNo", importPlanItem.getSHIP_CARGO_SEQ_NO())
-                            .add("weightWgt", mWeightWgtEdt.getText().toString())
+                            .add("weightWgt", weight)
                             .add("shipNo", importPlanItem.getSHIP_NO())
                             .add("zsOilFee", zsOilFee)
                             .build();
@@ -216,6 +270,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setRequestRunning(false);
                                             ToastUtils.ToastMessage(e.getMessage());
                                         }
                                     });
@@ -223,116 +278,63 @@
 
                                 @Override
                                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                    // A non-2xx HTTP status produces no toast. The body is read
-                                    // once here because an OkHttp response body can be consumed
-                                    // only once.
-                                    if (response.isSuccessful()) {
-                                        final ConfigBean configInfoBean = JsonUtil.parseObject(response.body().string(), ConfigBean.class);
-                                        // Code 99 closes the screen; the reply message is toasted
-                                        // in both cases.
-                                        if (configInfoBean.getCode() == 99){
-                                            finish();
-                                        }
+                                    // A non-2xx HTTP status is reported with its code and the
+                                    // unread response is closed. Otherwise the body is read once
+                                    // here because an OkHttp response body can be consumed only
+                                    // once.
+                                    if (!response.isSuccessful()) {
+                                        final int httpCode = response.code();
+                                        response.close();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ToastUtils.ToastMessage(configInfoBean.getMessage());
+                                                setRequestRunning(false);
+                                                ToastUtils.ToastMessage("提交失败，HTTP " + httpCode);
                                             }
                                         });
+                                        return;
                                     }
+                                    String body;
+                                    try {
+                                        body = response.body().string();
+                                    } catch (final IOException e) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setRequestRunning(false);
+                                                ToastUtils.ToastMessage(e.getMessage());
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    final ConfigBean configInfoBean = JsonUtil.parseObject(body, ConfigBean.class);
+                                    // The reply message is toasted in both cases and code 99 then
+                                    // closes the screen; both happen on the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setRequestRunning(false);
+                                            ToastUtils.ToastMessage(configInfoBean.getMessage());
+                                            if (configInfoBean.getCode() == 99){
+                                                finish();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                     break;
                 case R.id.btn_pass:
-                    // The pass action only appends shipCargoNo to ProjectUrl.updatePersonPass; it
-                    // sends none of the edited fields.
-                    OkHttpUtils.post().addHeader("hdTokenId",tempToken)
-                            .url(ProjectUrl.updatePersonPass + "&shipCargoNo=" + importPlanItem.getSHIP_CARGO_NO())
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e(TAG, "onError: " + e.getMessage());
-                            Toast.makeText(ImportPlanDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(final String response, int id) {
-                            Log.e(TAG, "onResponse: " + response);
-                            final Map<String, Object> map = JsonUtil.jsonToMap(response);
-                            // The reply must contain "message" and "code"; the dialog shows the
-                            // message and waits for OK before deciding whether to close.
-                            MessageDialog.show(ImportPlanDetailsActivity.this, "提示", map.get("message").toString(), "确定")
-                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                            // Here the screen closes on the string code "1",
-                                            // unlike commit and cancel-pass, which close on 99.
-                                            if (map.get("code").equals("1")) {
-                                                finish();
-                                            }
-                                            return true;
-                                        }
-                                    });
-                        }
-                    });
+                    // Here the screen closes on the string code "1", unlike commit and
+                    // cancel-pass, which close on 99.
+                    confirmStatusAction("确认放行该理货计划？", ProjectUrl.updatePersonPass, "1");
                     break;
                 case R.id.btn_cancel_pass:
-                    OkHttpUtils.post().addHeader("hdTokenId",tempToken)
-                            .url(ProjectUrl.updateUnPersonPassAndBonded + "&shipCargoNo=" + importPlanItem.getSHIP_CARGO_NO())
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e(TAG, "onError: " + e.getMessage());
-                            Toast.makeText(ImportPlanDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(final String response, int id) {
-                            Log.e(TAG, "onResponse: " + response);
-                            final Map<String, Object> map = JsonUtil.jsonToMap(response);
-                            MessageDialog.show(ImportPlanDetailsActivity.this, "提示", map.get("message").toString(), "确定")
-                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                            // The cancel-pass reply closes the screen on the
-                                            // string code "99".
-                                            if (map.get("code").equals("99")) {
-                                                finish();
-                                            }
-                                            return true;
-                                        }
-                                    });
-                        }
-                    });
+                    // The cancel-pass reply closes the screen on the string code "99".
+                    confirmStatusAction("确认取消放行该理货计划？", ProjectUrl.updateUnPersonPassAndBonded, "99");
                     break;
                 case R.id.btn_update_bond:
-                    OkHttpUtils.post().addHeader("hdTokenId",tempToken)
-                            .url(ProjectUrl.updateBonded + "&shipCargoNo=" + importPlanItem.getSHIP_CARGO_NO())
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e(TAG, "onError: " + e.getMessage());
-                            Toast.makeText(ImportPlanDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(final String response, int id) {
-                            Log.e(TAG, "onResponse: " + response);
-                            final Map<String, Object> map = JsonUtil.jsonToMap(response);
-                            MessageDialog.show(ImportPlanDetailsActivity.this, "提示", map.get("message").toString(), "确定")
-                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                            // As with pass, the screen closes only on the string
-                                            // code "1".
-                                            if (map.get("code").equals("1")) {
-                                                finish();
-                                            }
-                                            return true;
-                                        }
-                                    });
-                        }
-                    });
+                    // As with pass, the screen closes only on the string code "1".
+                    confirmStatusAction("确认更新该理货计划的保税状态？", ProjectUrl.updateBonded, "1");
                     break;
                 case R.id.rv_cangchu_nam:
                     Intent intent = new Intent(getApplication(), LiqueDropDownActivity.class);
@@ -345,6 +347,65 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm a status action; only the positive button starts the request.
+     */
+    private void confirmStatusAction(String question, final String baseUrl, final String closeCode) {
+        if (requestRunning) {
+            return;
+        }
+        new AlertDialog.Builder(ImportPlanDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStatusAction(baseUrl, closeCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts a status action. It only appends shipCargoNo to baseUrl and sends none of the edited
+     * fields. The reply must contain "message" and "code"; the dialog shows the message and waits
+     * for OK, then closes the screen when the code equals closeCode.
+     */
+    private void runStatusAction(String baseUrl, final String closeCode) {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        OkHttpUtils.post().addHeader("hdTokenId",tempToken)
+                .url(baseUrl + "&shipCargoNo=" + importPlanItem.getSHIP_CARGO_NO())
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setRequestRunning(false);
+                Log.e(TAG, "onError: " + e.getMessage());
+                Toast.makeText(ImportPlanDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(final String response, int id) {
+                setRequestRunning(false);
+                Log.e(TAG, "onResponse: " + response);
+                final Map<String, Object> map = JsonUtil.jsonToMap(response);
+                MessageDialog.show(ImportPlanDetailsActivity.this, "提示", map.get("message").toString(), "确定")
+                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                if (map.get("code").equals(closeCode)) {
+                                    finish();
+                                }
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
 
     /**
      * 接收来自子界面的回调
